When the OK button closes the numeric picker dialog, the chosen value goes straight into shared preferences. The preference's own change listener is never told. A screen that registers an OnPreferenceChangeListener on one of these pickers gets no callback, so it cannot react to the new value or reject it. The preference item is also not refreshed, so anything drawn from the value can stay stale. The picker should behave like the platform preferences. The listener sees the new value first and may reject it, nothing is stored when it does, and the item refreshes after a stored change.

Today `onDialogClosed` checks `positiveResult`. On OK it reads `parameterBar.getProgress()` and passes it to `saveParameter`, which puts the int under `getKey()` into the default shared preferences and commits. Cancelling skips the write, which is correct. The weak point is everything that does not happen on the OK path. The platform `Preference` contract says a subclass that takes a new value from the user first calls `callChangeListener` with it and stores it only if that returns true. This class never calls it. A listener set with `setOnPreferenceChangeListener` on a picker is therefore dead code: it is never invoked and has no way to veto.

The class also never calls `notifyChanged` after writing. The preference list has no signal that this item's state moved. A summary or other binding that reflects the value would keep showing the old number until the screen is rebuilt.

Here is an example. The stored value is 30, the user drags the bar to 42 and presses OK. Today 42 is committed and no preference change listener hears about it. With the fix, a registered listener receives an Integer 42 first. If it returns true, 42 is committed and `notifyChanged` runs. If it returns false, nothing is written, the stored value stays 30, and the next time the dialog opens, `getSavedParameter` puts the bar back at 30. With no listener registered, `callChangeListener` returns true, so the outcome matches today's: 42 is stored.

I keep the write in `saveParameter` instead of switching to `persistInt`. The constructor comment says every screen reads the default shared preferences file, and that is where `saveParameter` writes. `persistInt` goes through the preference manager's file instead, which is probably the same one but does not have to be. Switching would quietly couple the stored location to how each screen's manager is set up, and the stored key and int format must not move. The only thing missing is the notification around the write, so that is all I add.

The order matters. The listener runs before the commit, so a listener that reads shared preferences still sees the old value and gets the new one as its argument. That is the same convention as the built-in preferences, and it makes a veto meaningful. `notifyChanged` runs only after a successful save. A rejected value causes no refresh, and a cancelled dialog still does nothing at all. I read the progress into a local once and pass the same number to both the listener and the save, so the two cannot disagree.

The listener always receives the raw progress as an Integer, never the text from `formatParameter`. That matters for the transparency subclass, which overrides `formatParameter` for display and probably relies on this class for everything else. Its listeners get the plain 0 to max number, the same int that is stored, which is what a listener would want to compare or validate. `setDefaultParameter` and the initial bar position are untouched. The screens that seed defaults from their game state keep working exactly as now.

Shared-preference listeners registered on the file still fire on commit as before, because the write itself does not change. The only behaviour a caller can newly observe is that preference change listeners are called, can block a save, and that the item is refreshed after a save.

A test should register a listener that returns false. It should then move the bar to a value different from the stored one, close with a positive result, and assert that the stored int is unchanged. A second case uses a listener that returns true and asserts that it received an Integer equal to the bar's progress and that this value is now stored. A third case closes with a negative result and asserts that the listener was not called at all.

@@ -97,7 +97,14 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
 			// Only the OK button writes; cancelling leaves the stored value untouched.
-			saveParameter(parameterBar.getProgress());
+			int parameter = parameterBar.getProgress();
+			// A registered OnPreferenceChangeListener sees the value first and may reject it,
+			// as with the platform preferences; a rejected value is not stored.
+			if (callChangeListener(parameter)) {
+				saveParameter(parameter);
+				// Lets the screen rebind this item, e.g. a summary that shows the value.
+				notifyChanged();
+			}
 		}
 	}
 
